The shared test helper that plays the script engine's part can only call RewardVideo statics that take no arguments. The engine's bridge also passes numbers, booleans and strings. So any private RewardVideo entry point that takes a parameter cannot be driven from the tests the way the script would call it. Tests should be able to pass such arguments with the method name. Each argument should select the parameter type the bridge would use: a boxed number or boolean counts as its primitive. Existing no-argument calls such as the one for showAD must keep working unchanged.

Today script takes only a name and hands it straight to ReflectionHelpers.callStaticMethod on RewardVideo. Its own comment says so: only no-argument statics can be reached, the method is looked up by name and made accessible, and the result comes back boxed. Public statics with parameters, such as init, can still be called directly from Java. Private ones cannot, and the point of the helper is to reach statics "private ones too" as the engine's bridge does. The bridge's calls probably include ones with int, float, boolean or String arguments. So the helper covers only part of what it claims to model.

The wanted shape is for a caller to write script("name", 3, "abc") and have the method found by its parameter types and invoked with those values. Robolectric's ReflectionHelpers already supports this through ClassParameter. The same callStaticMethod the helper uses takes ClassParameter varargs, so no new library or lookup code is needed. Giving script a trailing Object... is source-compatible with every current call. script("showAD") compiles to an empty array, and that produces the same callStaticMethod call with zero class parameters as today. I prefer this to a separate overload or to asking callers to build ClassParameter objects themselves. The test code stays as close as possible to how a script call reads.

The key decision is how to turn a value into a parameter type. Java autoboxing means script("x", 3) delivers an Integer. A bridge method would declare int, and ReflectionHelpers matches declared types exactly. So Integer, Long, Float, Double and Boolean map to int, long, float, double and boolean. Everything else uses the value's own class, which covers String, the bridge's other common type. I leave Short, Byte and Character alone. The bridge does not pass them, and treating them as primitives would be guessing. Someone who really needs a boxed Integer parameter, or a declared supertype, can still call ReflectionHelpers directly. I state this exact-match rule in the Javadoc so nobody expects overload resolution as javac does it.

A null argument has no class to read. Rather than pick String or Object silently and fail later with a confusing NoSuchMethod wrapper, the helper refuses it. It throws IllegalArgumentException naming the argument's position. This case could not arise before, since no arguments could be passed at all, so no current behaviour changes.

Two examples. script("showAD") today calls callStaticMethod(RewardVideo.class, "showAD") and returns its boxed result. With the new lines, args is empty, the parameter array has length 0, and the call and result are the same. script("someMethod", 2, true, "player-1") does not compile today. With the new lines it looks up someMethod(int, boolean, String) and invokes it with 2, true and "player-1". script("someMethod", (Object) null) throws IllegalArgumentException with the message "argument 0 is null, so its type is unknown".

Other places must follow. The file's header comment says only that script calls RewardVideo statics by reflection. It should mention the arguments now, so readers of the helpers know they exist. The inline comment inside script claims only no-argument statics can be reached, and that becomes false, so I rewrite it to describe lookup by name and argument types. The ClassParameter import is new. The mapping goes into a small private helper at the end of the class, beside scriptCalls, so script itself stays short.

Nothing else in the file changes. launch, fromWechat and scriptCalls keep their signatures and behaviour, so the launch calls made by the WeChat entry and RewardVideo tests are unaffected. run keeps calling script("showAD") exactly as before.

A test for this should pin three things. A no-argument call still reaches its method. An int and a String passed through script reach a static declared with int and String. A null argument fails with IllegalArgumentException and does not quietly pick the wrong method. Such a test would probably be easiest against a RewardVideo static whose signature is known, which still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game from one JUnit method and also supplies the helpers the other tests share.
  * launch starts the manifest's launcher activity, which registers itself with the WeChat entry
- * activities. script calls RewardVideo statics by reflection. fromWechat pushes a message through
+ * activities. script calls RewardVideo statics by reflection, with any arguments the engine's
+ * bridge would pass, boxed numbers and booleans standing for primitives. fromWechat pushes a message through
  * WeChat's SDK and hands back the intent it produced, for the caller to build the entry activity
  * with. scriptCalls reads back what the bridge stub logged under the evalString tag, so the order
  * of script calls can be checked after the fact.
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,11 +93,21 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Calls a RewardVideo static as the engine's bridge does, private ones too. */
-    public static Object script(String name) {
-        // Only no-argument statics can be reached this way: the method is looked up by name and
-        // made accessible, and its result comes back boxed, so a boolean returns as Boolean.
-        return ReflectionHelpers.callStaticMethod(RewardVideo.class, name);
+    /**
+     * Calls a RewardVideo static as the engine's bridge does, private ones too. The arguments pick
+     * the method: a boxed Integer, Long, Float, Double or Boolean stands for its primitive type, as
+     * the bridge passes them, and any other value for its own class, which must match the declared
+     * parameter exactly. A null argument has no type and is refused.
+     */
+    public static Object script(String name, Object... args) {
+        // The method is looked up by name and argument types and made accessible, and its result
+        // comes back boxed, so a boolean returns as Boolean. With no arguments this is the same
+        // lookup of a no-argument static as before.
+        ClassParameter<?>[] parameters = new ClassParameter<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameters[i] = parameter(i, args[i]);
+        }
+        return ReflectionHelpers.callStaticMethod(RewardVideo.class, name, parameters);
     }
 
     /** Sends a response or request through WeChat's SDK, and returns the intent that it starts the entry activity with. */
@@ -134,4 +146,27 @@
         }
         return calls;
     }
+
+    /** The parameter the bridge would declare for a script argument: wrappers of primitives unbox. */
+    private static ClassParameter<?> parameter(int position, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("argument " + position + " is null, so its type is unknown");
+        }
+        if (value instanceof Integer) {
+            return ClassParameter.from(int.class, value);
+        }
+        if (value instanceof Long) {
+            return ClassParameter.from(long.class, value);
+        }
+        if (value instanceof Float) {
+            return ClassParameter.from(float.class, value);
+        }
+        if (value instanceof Double) {
+            return ClassParameter.from(double.class, value);
+        }
+        if (value instanceof Boolean) {
+            return ClassParameter.from(boolean.class, value);
+        }
+        return ClassParameter.from(value.getClass(), value);
+    }
 }
